The FAQ screen's six category buttons look the same whatever is chosen. After a tap, the list changes but nothing shows which category is active, so users cannot tell what they are reading. The button for the current category should stand out, including on first load.

Today the six buttons get the same shared typeface and a click listener in onActivityCreated. onClick only changes sCategory and calls setDatatoAdapter. That method rebuilds the list for the new category but never touches the buttons, so they keep their first, identical look. Every path that changes the visible category goes through setDatatoAdapter: the first load with the default USER, and every click. So the highlight belongs there. Then the list and the marked button cannot drift apart.

I want a small helper that pairs each button with its category constant. For each pair it sets the selected state and a bold or normal style on the shared CommonConstant.MY_KHMER_TYPE, depending on whether the constant equals sCategory. The selected state alone would look like the natural choice. But whether it shows depends on the buttons' backgrounds, which probably have no selected-state drawables; that still has to be checked. Bold text is visible in any case. Setting both costs nothing, and a state-aware background can pick up the selected state later. Style NORMAL with the same typeface gives the same look the buttons get now, so unselected buttons do not change. This needs the android.graphics.Typeface import.

Edge cases: if MY_KHMER_TYPE is still null, setTypeface(null, BOLD) falls back to the default bold face, which is harmless. An unknown view id leaves sCategory unchanged, so the same button stays marked. The highlight is applied before the asset is parsed, so a JSONException that leaves the list empty still marks the chosen button. A test should check that exactly one button is selected and bold after the first load and after each click.

Example: on first load sCategory is "USER". Today all six buttons are plain. With the helper, btnUser is bold and selected and the other five are normal. After a tap on the refund button, sCategory becomes "REFUND". Today the buttons still all look alike. Now btnRefund becomes bold and selected, and btnUser goes back to normal.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -147,6 +148,9 @@
 		final RichListView listView = (RichListView)getActivity().findViewById(R.id.faq_list);
 		// always scroll to the bottom when the content changes
 		listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		
+		// Mark the button of the category being shown before the list is rebuilt.
+		markSelectedCategory();
 		
 		// A new empty adapter replaces the old one on each call, so entries from the previous
 		// category never remain.
@@ -259,6 +263,21 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Shows the button whose category equals sCategory as selected and bold; the others return
+	 * to the normal style of the shared typeface.
+	 */
+	private void markSelectedCategory() {
+		TextView[] buttons = {btnUser, btnOrder, btnRefund, btnCharge, btnDelivery, btnEtc};
+		String[] categories = {FAQ_CATEGORY_USER, FAQ_CATEGORY_ORDER, FAQ_CATEGORY_REFUND,
+				FAQ_CATEGORY_CHARGE, FAQ_CATEGORY_DELIVERY, FAQ_CATEGORY_ETC};
+		for(int i=0; i<buttons.length; i++){
+			boolean selected = categories[i].equals(sCategory);
+			buttons[i].setSelected(selected);
+			buttons[i].setTypeface(CommonConstant.MY_KHMER_TYPE, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// An id not listed here leaves sCategory unchanged, yet the list is still reloaded.
